The dash details tests check the thumbnail strip's frame only after a thumbnail is tapped. Nothing checks which thumbnail is framed when the details first open, or whether the frame follows the pager when the page changes without a tap, as it does on a swipe. Nothing covers a dash with more items than the three-item trip, or the strip of a dash with no items. A broken page-change link between pager and strip would go unnoticed. The tests should pin down that exactly the current page's thumbnail is framed in all of these cases.

Today the only test that touches the page indicator is the first one. It takes the indicator's first child as the strip and checks that the strip has three children. It then taps thumbnail 0 and thumbnail 2 and checks after each tap that `framedThumbnail` reports that index, and after the second tap that the pager moved to page 2. Every frame it observes was produced by a tap on the strip itself. So the test proves that the strip drives the pager and frames what was tapped. It says nothing about the opposite direction, where the pager changes page and the strip has to catch up.

That opposite direction is what a user does most: they swipe through the items rather than tapping tiny thumbnails. A swipe reaches the strip only through whatever page-change listening the details screen sets up. If that link broke, the frame would stay on thumbnail 0 while the user looked at the video, and no current test would notice. The test taps thumbnail 0 before its first frame check, so even the initial frame on opening is never observed. A strip that started with no frame, or with every thumbnail framed, would pass today because the tap repairs it before the assertion.

I want to add cases rather than change the existing checks. The first test stays as it is, except that it will get the strip through a small helper. A new test opens the trip dash and checks the starting state before anything is tapped: the pager is on item 0 and `framedThumbnail` returns 0. Because `framedThumbnail` returns -2 when more than one thumbnail is framed and -1 when none is, a result of 0 proves that thumbnail 0 alone carries the frame.

To move the pager without going through the strip, I call `pager.setCurrentItem(position, true)` and then `settle()`. Under Robolectric, performing a real swipe gesture on a ViewPager is awkward and brittle. `setCurrentItem` goes through the same page-selected notification a finished swipe goes through, and that notification is what the strip presumably listens to. Driving a drag through touch events would mostly test the ViewPager's own gesture handling, which is not this screen's job. I wrap the two calls in a small `showPage` helper, since several cases need the same step and the settle must never be forgotten.

The new test walks forward to page 1 and then page 2, checking the frame at each step. It then walks back to page 0 to prove the thumbnail left behind loses its frame. For example, with the three trip items, after `showPage(2)` the expected `framedThumbnail` is 2. If the strip never reacted to the pager, it would still be 0. If the strip framed the new thumbnail but never cleared the old one, frames on 0 and 2 would give -2. Both failures produce values that differ from 2, so the single assertion catches both.

The test also mixes the two directions. It taps thumbnail 1, checks that the pager and the frame are both at 1, and then calls `showPage(2)`. The frame must end on 2 alone. This guards against a strip that remembers the tapped thumbnail as "selected" separately from the page and keeps framing it after the pager moves on.

The trip dash has only three items. The pager probably keeps its neighbours alive, so every page is close to the current one and nothing is ever far off screen. A dash with more items exercises a jump over pages that were never shown. I add a seeding helper that gives Ann a dash named "Long" with a chosen number of text items, "note 0" upwards, oldest first. It stores the ids in the same `ann` and `trip` fields the other seeding uses; the field's comment speaks of the seeded user and dash in general, so that stays accurate. I keep `throws Exception` on the helper to match `seedTrip`, because I have not confirmed whether `addTextItem` declares a checked exception.

With five items, the second new test checks the dash title, that the adapter and the strip both count five, and the frame after jumping straight to page 4. Only after the jump does it read page 4's text. `page` uses `instantiateItem`, and a page's fragment view is probably not created until the pager has shown it or its neighbour, so reading page 4 first could hit a null view. The text check ("note 4") ties the framed last thumbnail to the newest item. The test then taps thumbnail 2 and checks page, frame and the text "note 2". That shows that thumbnails map to items in insertion order beyond the first three.

The empty dash case currently checks only that the adapter has no items and that the empty text shows. I extend it to check that the strip has no children and that `framedThumbnail` returns -1, its value when nothing is framed. That pins down that the strip does not keep placeholder thumbnails or stale ones when there is nothing to show. This assumes the page indicator is still laid out for an empty dash, which is probably so because it is part of the details layout and the pager itself is found there.

The strip lookup is a double cast of the indicator and its first child. The lookup now appears in five places, so I move it into a `strip()` helper next to `page`, and the first test uses it as well. Its behaviour there is unchanged: it reads the same child of the same view. The comment explaining that the first child holds one thumbnail per item stays in the test where the count of three is asserted.

The file's opening comment describes the checks on the pager and the thumbnail strip. I add a sentence saying the frame is checked both after taps and after the pager moves on its own, so the header still matches what the tests cover. The helper comments for `framedThumbnail`, `text` and `image` remain true as written.

Some edge cases shape the assertions. I call `settle()` after every page change, because listeners and view updates may be posted rather than run inline. I do not poll with `waitFor` for the frame: the existing tap checks assert right after `settle()`, and page selection is local to the UI with no server round trip. I also avoid asserting anything about the like counts or flags on the new pages, since those belong to another test and would blur what these cases are about.

No existing assertion is dropped or loosened. The first test keeps its three-thumbnail count, its tap checks and its view-recording checks. Only the way it obtains the strip goes through the helper. The new helpers are private to the test class, so nothing elsewhere in the program depends on them, and no application code changes.

@@ -5,7 +5,8 @@
  * and video screens that tapping an item starts. openFirstDash must run after seeding, because it
  * taps the list's first row, and it stores the activity and pager in fields that page and the
  * tests then read. Checks whose result arrives later poll with waitFor instead of asserting at
- * once.
+ * once. The strip's frame is checked both after a thumbnail is tapped and after the pager moves to
+ * another page on its own, as it does on a swipe.
  */
 package com.velvidor.android.ui.dashitems;
 
@@ -62,6 +63,18 @@
         // placeholder.
         api.addImageItem(trip, ann, "beach", png(5, 3));
         api.addVideoItem(trip, ann, "waves", new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Ann's dash "Long" with count text items "note 0" upwards, oldest first, so the strip holds
+     * more thumbnails than the three of "Trip".
+     */
+    private void seedLongDash(int count) throws Exception {
+        ann = api.addUser("ann@example.com", "secret", "Ann");
+        trip = api.addDash(ann, "Long", false, false);
+        for (int i = 0; i < count; i++) {
+            api.addTextItem(trip, ann, "note " + i);
+        }
     }
 
     /** Signs in and taps the first row of My Dashes. */
@@ -86,6 +99,20 @@
      */
     private View page(int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Returns the strip of thumbnails, which the page indicator holds as its first child. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) dashes.findViewById(R.id.page_indicator)).getChildAt(0);
+    }
+
+    /**
+     * Moves the pager to position the way a finished swipe does, without touching the strip, and
+     * lets the page change reach its listeners.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, true);
+        settle();
     }
 
     @Test
@@ -114,7 +141,7 @@
 
         // The page indicator's first child holds one thumbnail per item, so its count matches the
         // three pages.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) dashes.findViewById(R.id.page_indicator)).getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals(3, strip.getChildCount());
         // framedThumbnail returns an index only when exactly one thumbnail is framed, so 0 here
         // also proves that no other thumbnail kept a frame.
@@ -136,6 +163,38 @@
 
         assertEquals(0, pager.getAdapter().getCount());
         assertTrue(dashes.findViewById(android.R.id.empty).isShown());
+        // With no items there is nothing to show as a thumbnail, so the strip is empty and nothing
+        // is framed.
+        assertEquals(0, strip().getChildCount());
+        assertEquals(-1, framedThumbnail(strip()));
+    }
+
+    @Test
+    public void theFilmStripFramesTheCurrentPageWhenThePagerMovesWithoutATap() throws Exception {
+        seedTrip();
+        openFirstDash("ann@example.com");
+        ViewGroup strip = strip();
+
+        // Before anything is tapped the details open on the first page, and its thumbnail alone
+        // carries the frame.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, framedThumbnail(strip));
+        // Moving forward page by page moves the frame along with the pager.
+        showPage(1);
+        assertEquals(1, framedThumbnail(strip));
+        showPage(2);
+        assertEquals(2, framedThumbnail(strip));
+        // Moving back works the same way, and the thumbnail left behind loses its frame.
+        showPage(0);
+        assertEquals(0, framedThumbnail(strip));
+
+        // A frame set by tapping a thumbnail does not stick once the pager moves on by itself.
+        strip.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, framedThumbnail(strip));
+        showPage(2);
+        assertEquals(2, framedThumbnail(strip));
     }
 
     @Test
@@ -229,6 +288,28 @@
         assertNull(view.getComponent());
     }
 
+    @Test
+    public void aLongerDashGetsOneThumbnailPerItemAndFramesTheOneShown() throws Exception {
+        seedLongDash(5);
+        openFirstDash("ann@example.com");
+
+        assertEquals("Long", text(dashes.getWindow().getDecorView(), R.id.dash_text));
+        assertEquals(5, pager.getAdapter().getCount());
+        ViewGroup strip = strip();
+        assertEquals(5, strip.getChildCount());
+        // Jumping straight to the last page, past pages that were never shown, frames only the
+        // last thumbnail and shows the newest item; the page is read only after it is shown.
+        showPage(4);
+        assertEquals(4, framedThumbnail(strip));
+        assertEquals("note 4", text(page(4), R.id.text_dashitem_text));
+        // Tapping a thumbnail in the middle brings its own item, in the order the items were added.
+        strip.getChildAt(2).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, framedThumbnail(strip));
+        assertEquals("note 2", text(page(2), R.id.text_dashitem_text));
+    }
+
     /**
      * Returns the index of the only thumbnail whose background was created from white_frame, -1
      * when none is, and -2 when more than one is; with frames on 0 and 2, i=0 sets 0 and i=2 turns
